Logging out starts the repository logout and the cache cleanup in the background and returns at once, so a caller cannot find out when that work is done or whether it failed. A screen that wants to offer a new sign-in straight after logout can therefore start filling caches while the previous logout is still cleaning them. Callers should be able to log out and wait until the background cleanup has finished, and receive its failure if there is one. The existing fire-and-forget `logout()` must keep working exactly as it does today.

`logout()` does most of its work on the caller's thread, but `repositoryCommon.logout()` and `repositoryCache.cleanupCaches()` run inside `coroutineScope.launch`. The `Job` that `launch` returns is dropped, and the scope is private. Once `logout()` has returned, nothing lets a caller learn that those two calls have completed. The existing comment states this openly as fire-and-forget, so the behaviour is deliberate. What is missing is an alternative for a caller that needs to know.

The gap matters most when another session starts quickly. Suppose `repositoryCommon.logout()` takes two seconds and `cleanupCaches()` takes half a second. Under the present code, `logout()` returns almost immediately, and the cache cleanup runs from about 2.0 to 2.5 seconds afterwards. If a new session stores something in the cache after one second, the old cleanup probably removes it again. A caller cannot avoid that overlap today except by guessing a delay.

I want a second entry point, `logoutAndAwaitCleanup()`, which suspends until the cleanup is over. With the same timings it performs the synchronous steps, waits, and resumes after about 2.5 seconds, so a session started after that point no longer overlaps with this cleanup. Making `logout()` itself suspend is not an option, because `MainNavigationViewModel` calls it as an ordinary function. That call has to compile and return as early as it does now.

Keeping the running job in a property for others to join looks tempting, but it would mislead. `LogoutUseCase` is bound with a Kodein `provider`, so each retrieval from the container creates a new instance. A sign-in screen holding its own instance would find no running job there. Returning a `Job` from `logout()` would be smaller, but joining a `Job` does not throw when the job failed, so every caller would have to inspect the outcome separately. A suspending function that throws is the more natural contract.

The order of the steps has to be identical in both entry points. Today the background work is started after `cancelAllWork()` and before `SessionContextManager.resetContext()`, and `profileSender.updateProfile()` comes last. I therefore split the body into `signOutModules()`, `cleanUpRepositories()` and `resetSession()`, and let both public functions call them in that sequence. Awaiting only after `resetSession()` matters: if I waited earlier, the session context and the analytics user ID would stay set for as long as the repositories take.

Failures need different handling in the two variants. Say `repositoryCommon.logout()` throws an `IllegalStateException`. Today `cleanupCaches()` is skipped and the exception goes to the uncaught exception handling of coroutines, long after the caller has moved on. For `logout()` I keep `launch`, so exactly that still happens. For the waiting variant I use `async`, which holds the exception in the `Deferred` until `await()` throws it to the caller. The session reset has already run by then, and `cleanupCaches()` is still skipped, because the two calls stay sequential.

Cancellation is the other edge case. If a view model is cleared while it waits, `await()` is cancelled, but the cleanup should carry on. That holds because the `async` coroutine belongs to the use case's own scope and not to the caller's. It also means that a caller can put a time limit around the wait without cutting the cleanup short, so I see no need for a timeout parameter. If the caller gives up, a later cleanup failure stays unobserved in the `Deferred`, which is acceptable for someone who stopped waiting. The `SupervisorJob` also keeps a failed `async` from cancelling the scope.

Some comments have to follow the code. The file header should mention the choice between returning at once and waiting, and the scope's comment should explain why a cancelled caller does not stop the cleanup. The comment above `updateProfile()` says that everything was reset above, which is no longer literally true once storage is handled in another function. It should also say that the repository cleanup may still be running at that moment, which is already the case today.

A test should use a `repositoryCommon` fake whose `logout()` blocks until released. It should check that `logout()` returns while the fake is blocked, and that `logoutAndAwaitCleanup()` completes only after the release and after `cleanupCaches()` has run. A second case should let the fake throw and expect that exception from the waiting call, with `updateProfile()` already called. A third should cancel the waiting caller, release the fake and verify that `cleanupCaches()` still runs.

@@ -1,7 +1,8 @@
 /*
  * Clears the signed-in state across the app's modules on logout. Most steps run synchronously on
  * the caller's thread, repository logout and cache cleanup run on a background coroutine, and the
- * profile is updated last.
+ * profile is updated last. Callers choose whether to return at once or to wait for the background
+ * coroutine.
  */
 package com.velralia.app
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -42,11 +44,35 @@
 
     /**
      * SupervisorJob keeps this scope usable for later logout calls even if one background cleanup
-     * throws.
+     * throws. The scope is independent of the callers, so a cancelled caller does not stop a
+     * cleanup that has already started.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Logs out without waiting for the background cleanup, which may still be running when this
+     * returns. A failure of the cleanup is not reported to the caller.
+     */
     fun logout() {
+        signOutModules()
+        coroutineScope.launch { cleanUpRepositories() }
+        resetSession()
+    }
+
+    /**
+     * Runs the same steps in the same order as [logout], then suspends until the background
+     * cleanup has finished. If the cleanup fails, its exception is thrown to the caller.
+     *
+     * Cancelling the caller only ends the waiting, the cleanup itself carries on.
+     */
+    suspend fun logoutAndAwaitCleanup() {
+        signOutModules()
+        val cleanup = coroutineScope.async { cleanUpRepositories() }
+        resetSession()
+        cleanup.await()
+    }
+
+    private fun signOutModules() {
         RemoteDataFetcher.logout()
         mira.setFaceId(faceId = null)
         mira.logEventProfileLogout()
@@ -57,19 +83,23 @@
         // logout.
         WorkManager.getInstance(context)
             .cancelAllWork()
+    }
 
-        // Fire-and-forget: logout returns before these finish, and cleanupCaches runs only after
-        // repositoryCommon.logout returns without throwing.
-        coroutineScope.launch {
-            repositoryCommon.logout()
-            repositoryCache.cleanupCaches()
-        }
+    /**
+     * The background part of the logout. cleanupCaches runs only after repositoryCommon.logout
+     * returns without throwing.
+     */
+    private suspend fun cleanUpRepositories() {
+        repositoryCommon.logout()
+        repositoryCache.cleanupCaches()
+    }
 
+    private fun resetSession() {
         SessionContextManager.resetContext()
         repositoryAmplitudeUserId.setUserId(userId = null)
 
-        // Called last, after storage, session context and the analytics user ID have been reset
-        // above.
+        // Called last, after signOutModules has reset the storage and after the session context and
+        // the analytics user ID have been reset above. The repository cleanup may still be running.
         profileSender.updateProfile()
     }
 }
